Matching device contacts against the in-app phonebook by phone number is unreliable. Numbers read from the contacts provider are kept exactly as the user typed them, with spaces, dashes, brackets or a "+86" prefix. The phonebook check does a raw suffix comparison on the stored mobile, so "138 1234 5678" never matches "13812345678". Meanwhile a short fragment like "5678", or an empty string, matches unrelated members, and a null number or mobile throws.

Matching should ignore formatting and a leading country or trunk prefix. It should reject short fragments and empty input. Callers should be able to get the matched member, not only a yes/no. A contact list read from the device should be markable with the member each contact corresponds to, so the add-friend screen can tell known people apart from new ones.

Today the contacts side and the phonebook side of this utility never agree on what a phone number looks like. getPhoneContracts copies Phone.NUMBER straight into ContractInfo.phoneNumber. That column holds whatever the user typed, so values like "+86 138-1234 5678" or "(010) 8888 1234" are normal. findPhoneBookItemBeanByPhoneNum then checks getMobile().endsWith(phonenum) on the raw strings. Any separator or prefix in phonenum makes the suffix test fail, even when the digits are identical.

The suffix test was probably chosen so a number saved without its country code still lines up with one saved with it. That is a reasonable goal, but on raw text it cuts both ways. "5678" matches "13812345678", as the current comment says openly. An empty phonenum matches the first member reached, because every string ends with the empty string. And if a member's mobile is null, or phonenum itself is null, the call throws a NullPointerException instead of answering.

My plan is to compare digits only, and to keep suffix matching only when the shorter side is long enough to mean something. A single normalizePhoneNumber keeps the characters '0' to '9' and drops everything else. A null input gives an empty result, because the StringBuilder is simply left empty. The comparison, phoneNumbersMatch, works on two normalized strings. Two empty strings never match. Equal strings always match. Otherwise the longer must end with the shorter, and the shorter must have at least MIN_PHONE_MATCH_DIGITS digits, which I set to 7.

Seven is above the lengths of the fragments the current rule lets through, like the four-digit "5678". It is also well below the length of a full mobile number, so a prefix stripped on one side still matches. Short service numbers still work through the equality branch, so a mobile stored as "10086" matches an input of "10086".

I considered cleaner options. I could parse numbers with the platform's phone-number utilities, or strip a known country code explicitly. Both need a region or a fixed prefix list, and this utility has neither. Comparing on digits with a minimum suffix length handles "+86", "0086" and a leading trunk "0" without knowing which one was used.

Normalizing by removing only spaces and dashes is also not enough. Brackets, dots and the plus sign would still break the match. Keeping digits only is simpler and covers all of them.

Here is how two inputs behave. With phonenum "+86 138-1234 5678" and a member mobile "13812345678", the current code calls "13812345678".endsWith("+86 138-1234 5678") and gets false. The new code compares "13812345678" against "8613812345678". The shorter side has eleven digits, which is at least seven, and the longer ends with it, so the result is true.

With phonenum "5678", the current code returns true for any member whose mobile ends in those digits. The new code sees a four-digit input that equals no mobile and returns false. An empty or null phonenum now returns false instead of true or an exception. A member whose getMobile() is null normalizes to empty and is skipped instead of throwing.

findPhoneBookItemBeanByPhoneNum keeps its name and boolean result, since other screens probably call it to ask whether a number is already in the phonebook. Its body becomes a one-line check on a new findPhoneBookItemBeanByMobile, which returns the member itself. That method walks UserMethod.phonebookList in the same group-then-member order as findPhoneBookItemBeanByAccountId, so the first match in list order still wins. It returns null when the shared list is null or the wanted number has no digits. The old comment promising that "5678" and the empty string match must be rewritten, because both statements become false.

For the contacts side, ContractInfo gains normalizedNumber and phoneBookItem fields with getters and setters, in the class's existing public-field-plus-accessor style. getPhoneContracts fills normalizedNumber as it builds each entry. name, phoneNumber and from stay exactly as they are now, so the add-friend activity, which stores the returned list in a List of PhoneBookUtil.ContractInfo, keeps getting the same raw values it shows today. The skip on an empty Phone.NUMBER stays as well. A number containing no digits is still listed, but its normalized form is empty and it will never match.

Matching is a separate step, matchContractsWithPhoneBook, rather than something getPhoneContracts does on its own. Reading contacts currently does not depend on the shared phonebook having been loaded, and I do not want that call to start depending on it. The new method sets phoneBookItem on each entry to the matching member or null, and returns the number of matches. If an entry has no normalizedNumber yet, for example one a caller built by hand, the method derives it from phoneNumber first. A null list simply returns zero. The ContractInfo class comment and the file header both need small updates so they describe the new fields and the digit-based comparison.

One subtlety is that several members can share the same last seven or more digits, or one stored number can be a suffix of another. In that case findPhoneBookItemBeanByMobile returns the earliest in list order. That matches how the account-id lookup already resolves ties, so I keep it instead of inventing a "best match" rule.

The account-id lookup keeps its raw endsWith behaviour. Account ids are not typed by users with formatting, and changing their matching is a separate question. The student and class-name queries are untouched.

Tests should pin down normalization and matching directly. normalizePhoneNumber of "+86 138-1234 5678" should be "8613812345678", and of null should be empty. phoneNumbersMatch should be true for "13812345678" against "8613812345678" and for "10086" against "10086". It should be false for "5678" against "13812345678", and false when either side is empty. With a phonebook list containing a member whose mobile is null, findPhoneBookItemBeanByPhoneNum("138 1234 5678") should not throw and should find a later member stored as "13812345678". Finally, matchContractsWithPhoneBook should report the right count, leave phoneNumber unchanged, and set phoneBookItem only on entries that really match.

@@ -1,7 +1,8 @@
 /*
  * Reads phone-number rows from the device contacts provider into name/number holders, searches the
- * shared in-memory phonebook in UserMethod.phonebookList by the ending of an account id or mobile
- * number, and looks up students and class names in the local SQLite tables.
+ * shared in-memory phonebook in UserMethod.phonebookList by the ending of an account id or of the
+ * digits of a mobile number, matches device contacts against it, and looks up students and class
+ * names in the local SQLite tables.
  * getStudentInfoByAccountId calls getClassNameByClassId once for each matching row. Both build
  * their SQL through sqlLiteral, so values are quoted before they are spliced into the query text.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PhoneBookUtil {
+
+	/**
+	 * Fewest digits the shorter of two different phone numbers must keep for a suffix match to
+	 * count. A number stored with a country or trunk prefix still matches the bare number, while
+	 * fragments shorter than this match nothing.
+	 */
+	private static final int MIN_PHONE_MATCH_DIGITS = 7;
 
 	// 得到手机通讯录联系人信息  
 	public static List<ContractInfo> getPhoneContracts(Context mContext) {
@@ -53,6 +61,8 @@
 	                ContractInfo ci = new ContractInfo();  
 	                ci.setName(phoneName);  
 	                ci.setPhoneNumber(phoneNumber);  
+	                // Digits only, as compared against phonebook mobiles; phoneNumber stays as typed.
+	                ci.setNormalizedNumber(normalizePhoneNumber(phoneNumber));  
 	                // Every entry built here carries the source tag "phone".
 	                ci.setFrom("phone");  
 	                  
@@ -67,6 +77,31 @@
 	}
 
 	/**
+	 * Sets phoneBookItem on each contact to the phonebook member whose mobile matches the
+	 * contact's number, or to null when none does, and returns how many contacts matched.
+	 * Contacts without a normalized number get one from phoneNumber first. A null list matches
+	 * nothing.
+	 */
+	public static int matchContractsWithPhoneBook(List<ContractInfo> contracts) {
+		int matched = 0;
+		if (contracts == null) {
+			return matched;
+		}
+		for (int i = 0; i < contracts.size(); i++) {
+			ContractInfo ci = contracts.get(i);
+			if (ci.getNormalizedNumber() == null) {
+				ci.setNormalizedNumber(normalizePhoneNumber(ci.getPhoneNumber()));
+			}
+			PhoneBookItemBean item = findPhoneBookItemBeanByMobile(ci.getNormalizedNumber());
+			ci.setPhoneBookItem(item);
+			if (item != null) {
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Walks the groups and their members in list order and returns the first member whose account
 	 * id ends with accountId, so "23" matches an account id "123". Returns null when the shared
 	 * list is null or nothing matches. The shared list is read on each call, so changes made
@@ -95,38 +130,60 @@
 	
 	
 	/**
-	 * Same walk as the account-id lookup but on mobile numbers, and it only reports whether a
-	 * match exists: "5678" matches "13812345678". An empty phonenum matches the first member it
-	 * reaches, since every string ends with the empty string.
+	 * Reports whether some member's mobile number matches phonenum, by the same rules as
+	 * findPhoneBookItemBeanByMobile: both sides are reduced to their digits, so "138 1234-5678" and
+	 * "+8613812345678" both match "13812345678". Fragments such as "5678", and an empty or null
+	 * phonenum, match nothing.
 	 */
 	public static boolean findPhoneBookItemBeanByPhoneNum(String phonenum){
+		return findPhoneBookItemBeanByMobile(phonenum) != null;
+	}
+
+	/**
+	 * Walks the groups and their members in list order and returns the first member whose mobile
+	 * number matches phonenum under phoneNumbersMatch. Returns null when the shared list is null,
+	 * when phonenum has no digits, or when nothing matches. Members without a mobile number never
+	 * match.
+	 */
+	public static PhoneBookItemBean findPhoneBookItemBeanByMobile(String phonenum){
+		String wanted = normalizePhoneNumber(phonenum);
 		List<PhoneBookGroupBean>  phonebook = UserMethod.phonebookList;
 		
-		
-		
-		if(UserMethod.phonebookList != null){
-			for(int i=0;i<phonebook.size();i++){
-				for(int j=0;j<phonebook.get(i).getMember_list().size();j++){
-					if(phonebook.get(i).getMember_list().get(j).getMobile().endsWith(phonenum))
-						return true;
-				}
-			}
-			
-			return false;
-		}else{
-			return false;
-		}
-		
-
+		if(phonebook == null || wanted.length() == 0){
+			return null;
+		}
+		for(int i=0;i<phonebook.size();i++){
+			for(int j=0;j<phonebook.get(i).getMember_list().size();j++){
+				PhoneBookItemBean member = phonebook.get(i).getMember_list().get(j);
+				if(phoneNumbersMatch(normalizePhoneNumber(member.getMobile()), wanted))
+					return member;
+			}
+		}
+		return null;
 	}
 	
     /**
-     * Holder for one contact-provider phone row: display name, number and source tag.
+     * Holder for one contact-provider phone row: display name, number and source tag, plus the
+     * digits of the number and the phonebook member it matched once matching has run.
      */
     public static class ContractInfo {  
         public String name;  
         public String from;  
         public String phoneNumber;  
+        public String normalizedNumber;  
+        public PhoneBookItemBean phoneBookItem;  
+        public String getNormalizedNumber() {  
+            return normalizedNumber;  
+        }  
+        public void setNormalizedNumber(String normalizedNumber) {  
+            this.normalizedNumber = normalizedNumber;  
+        }  
+        public PhoneBookItemBean getPhoneBookItem() {  
+            return phoneBookItem;  
+        }  
+        public void setPhoneBookItem(PhoneBookItemBean phoneBookItem) {  
+            this.phoneBookItem = phoneBookItem;  
+        }  
         public String getName() {  
             return name;  
         }  
@@ -202,6 +259,43 @@
 	}
 
 	/**
+	 * Keeps only the digits of a phone number, so "+86 138-1234 5678" becomes "8613812345678".
+	 * A null number gives an empty string.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Two digit-only numbers match when they are equal, or when the longer ends with the shorter
+	 * and the shorter keeps at least MIN_PHONE_MATCH_DIGITS digits, so a country or trunk prefix
+	 * on one side does not stop the match. An empty number never matches.
+	 */
+	static boolean phoneNumbersMatch(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		if (a.length() < b.length()) {
+			String shorter = a;
+			a = b;
+			b = shorter;
+		}
+		return b.length() >= MIN_PHONE_MATCH_DIGITS && a.endsWith(b);
+	}
+
+	/**
 	 * DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside
 	 * it, so O'Neil becomes 'O''Neil'.
 	 */
